When a rewarded ad cannot be played, the player sometimes gets no feedback at all. In video-only mode nothing happens if no video source is registered. In priority mode nothing happens if no listed source is registered. A missing priority setting even crashes construction. Any failed show should end in the usual "rewarded video error" toast, and missing configuration should be reported rather than crash.

In `showRewardedAd`, the video-only branch looks up the "SDK_VIDEO" entry and acts only inside `if (value != null)`. With no such source registered, the call returns silently. The priority branch shows the toast only when `notReady` was set, and `notReady` is set only for a source that exists but is not ready. If none of the priority keys matches a registered source, the loop skips them all and the method ends with no feedback. The constructor has the same weakness one step earlier. It calls `priority.split("\\|")` directly, so a null priority from the rules bean throws a NullPointerException when the object is built. An empty priority string gives a one-element array holding an empty key, which probably matches nothing and leads straight into the silent path.

The principle I want is simple: if `showRewardedAd` returns without playing anything, the player sees `R.string.notify_rewarded_video_error`. In the priority branch every ready source already returns right away, so reaching the end of the loop always means nothing played. That makes the `notReady` flag unnecessary, and the toast can follow the loop unconditionally. In the video-only branch I return after a successful show and let every other path fall through to the toast. `doCacheCheck` still runs only for a source that exists. I considered keeping the flag and adding a second "no source found" case with its own message. That would need a new string resource, though, and from the player's side both cases mean the same thing: no ad right now.

In the constructor, a null or blank priority becomes an empty array rather than being split. This keeps construction from crashing, and the show path then reports the error through the toast like any other unplayable case. I leave non-blank values untouched, including any whitespace around keys, because trimming would change which keys match today. The rules are still read once, so the comment about later changes stays true. The comments inside `showRewardedAd` and the class header both promise that the toast appears only when a source was found and none was ready. With this change those comments become false, so they need rewording.

Some examples. In video-only mode with an empty container, the present code does nothing and the new code shows the toast once. In priority mode with priority "SDK_VIDEO" and no "SDK_VIDEO" entry, the present code does nothing and the new code shows the toast. With priority "SDK_VIDEO" and a registered source that is not ready, both versions call `doCacheCheck` once and show the toast once. With a ready source, both versions play it and show no toast. A null priority currently throws during construction. With the new code the object is built and a show attempt in priority mode shows the toast.

A test should pin down each of these cases. It should also check that the toast never accompanies a successful show and that it appears only once, even when several sources are not ready.

@@ -2,8 +2,8 @@
  * Combines several rewarded-ad sources behind one IGameRewardedAd. Readiness is true when any
  * registered source is ready. Showing uses only the SDK_VIDEO source when the rules say video
  * only; otherwise it walks the |-separated priority list and plays the first ready source. Sources
- * found not ready get doCacheCheck, and an error toast appears when a source was found but none
- * was ready.
+ * found not ready get doCacheCheck, and an error toast appears whenever no source plays, including
+ * when no registered source matches the rules.
  */
 package com.fenvabex.ads;
 
@@ -24,7 +24,12 @@
         mRewardedAdRulesBean = AdManager.get().getRewardedAdRules();
         String priority = mRewardedAdRulesBean.getRewardedPriority();
         // The priority is read once here, so later rule changes don't affect this instance.
-        mPriorityArray = priority.split("\\|");
+        if (priority == null || priority.trim().isEmpty()) {
+            // No priority configured: showRewardedAd finds no source and reports the error.
+            mPriorityArray = new String[0];
+        } else {
+            mPriorityArray = priority.split("\\|");
+        }
     }
 
     @Override
@@ -68,21 +73,20 @@
     public void showRewardedAd() {
         if (mRewardedAdRulesBean.isRewardedVideoOnly()) {
             // Only the SDK_VIDEO key is consulted in this mode. When it has no registered source,
-            // nothing happens and no toast appears.
+            // the error toast appears just as when the source is not ready.
             IGameRewardedAd value = mMultipleAdContainer.get("SDK_VIDEO");
             if (value != null) {
                 if (value.isRewardedAdReady()) {
                     value.showRewardedAd();
-                } else {
-                    value.doCacheCheck();
-                    ToastUtils.show(R.string.notify_rewarded_video_error);
+                    return;
                 }
+                value.doCacheCheck();
             }
+            ToastUtils.show(R.string.notify_rewarded_video_error);
         } else {
-            // The first ready source plays; the error toast shows once, only when sources were
-            // found and none was ready.
-            boolean notReady = false;
-            // Keys with no registered source are skipped silently.
+            // The first ready source plays; otherwise the error toast shows once, whether the
+            // sources found were not ready or no priority key has a registered source.
+            // Keys with no registered source are skipped.
             for (String key : mPriorityArray) {
                 IGameRewardedAd value = mMultipleAdContainer.get(key);
                 if (value != null) {
@@ -91,13 +95,10 @@
                         return;
                     } else {
                         value.doCacheCheck();
-                        notReady = true;
                     }
                 }
             }
-            if (notReady) {
-                ToastUtils.show(R.string.notify_rewarded_video_error);
-            }
+            ToastUtils.show(R.string.notify_rewarded_video_error);
         }
     }
 }
